The coherence index class for administered property units is hard to read because it is written in an old style. The formula table is a raw, untyped collection that needs a cast when read. The class used for dispatch is found by cutting its name out of a `toString()` text. `formula1` adds twenty fields in one long hand-written expression. The scale factor 1.93627 appears as a bare number in several places. The class should say the same things plainly, with typed data and one place each for the field list and the scale factor. Every computed value, flag and threshold must stay exactly as it is today.

The constructor fills a table from study code plus declaration model to a method name. It then finds the method by reflection and invokes it on the object. The table is a raw `Hashtable`, so the lookup result has to be cast to `String` before it reaches `getDeclaredMethod`. The class is not taken from `getClass()`. Instead the code calls `toString()`, drops the first six characters ("class" plus the space), and passes the rest to `Class.forName`. That only returns the same `Class` object `getClass()` already holds. The trick exists only because of how `toString()` formats a class name, and a reader has to work out that it is harmless. The reflective calls also pass empty `new Class[] { }` and `new Object[] { }` arrays, which the varargs forms of `getDeclaredMethod` and `invoke` make unnecessary.

In `formula1`, `sommaUnitaGest` is one statement over seven lines that adds twenty `getDoubleValue` calls. It is hard to check which codes are in it, or that none is missing or repeated. The rescaling by 1.93627 is written out three times in the try block and twice more in the catch block. Those five copies must stay equal, or the value and its thresholds would end up on different scales.

I want to make each of these clearer without changing behaviour. The table becomes a `Map<String, String>` backed by a `HashMap<String, String>`, so the cast goes away. `HashMap.get` returns null for a missing key just as `Hashtable.get` does. The keys are never null, since they come from string concatenation. The table is an instance field filled once in the constructor, so the synchronisation `Hashtable` gives is not needed.

For dispatch I call `getClass().getDeclaredMethod(...)` and then `m.invoke(this)`. `getClass()` returns the runtime class, which is exactly the class the `toString`/`forName` round trip rebuilds, so the method lookup sees the same declared methods as before. With `forName` gone, `ClassNotFoundException` can no longer occur, but it never could in practice. The try/catch stays because `getDeclaredMethod` and `invoke` still throw checked exceptions, and those still go to `MetodiUtili.logEccezioni`. A pair missing from the table still gives a null name, `getDeclaredMethod` still throws `NullPointerException`, and the result is still logged with no formula run. The comment above the lookup describes the `toString` trick, so I rewrite it to keep only the missing-pair remark, which stays true.

I also considered dropping reflection altogether and calling `formula1` or `formula2` directly from a switch on the study code. That is a bigger change in meaning. Exceptions thrown inside a formula would no longer arrive wrapped in `InvocationTargetException`, so what gets logged would differ. A missing pair would also have to be reported some new way. `Calcolo` refers to this class by the name "CompImAmmin" and `IndiceAS` holds the same string, so the surrounding program probably builds indices by name and may rely on this construction. I keep the mechanism and only clean up how it is written.

For the sum, I move the twenty codes into a static final `String[]` kept in the same order as today and add them up with an enhanced for loop. Order matters in two ways. `getDoubleValue` is called in the same sequence, and double addition is not associative, so summing in the same order gives the same bits. The loop starts from 0.0, while the old expression started from the first field's value. These differ only when the first field is -0.0: 0.0 + -0.0 is +0.0. A signed zero total can come out of the loop when every term is zero or the terms cancel. In that case the division gives NaN or an infinity of either sign, and the check sends both to the same not-computable path. Any non-zero total is unaffected.

The factor 1.93627 becomes a private static final double, used in all five places. The comment "valore e soglie riscalati con il fattore 1.93627" stays accurate, so I keep it. I also keep the explanation in the catch block of why the thresholds are rescaled there too, because that behaviour is unchanged.

A worked example under SK16U with income type not 2: ricavi 19362.7 and the twenty fields summing to 10. Today `valoreCalcolato` is 1936.27 before scaling and 1936.27 / 1.93627 = 1000 after, and min and max are each divided by 1.93627. With the new code the loop total is the same 10.0, the ratio the same 1936.27, and division by the same constant gives the same 1000. If all twenty fields are zero, both versions get an infinite or NaN ratio, throw `ArithmeticException`, set `valoreCalcolato` to 0 with `calcolabile` and `coerente` set to 1, and rescale min and max once. Under a study code with no table entry, both versions log a `NullPointerException` and leave every field untouched.

Varargs and generics need Java 5 or later. The field list and the typed map are private, so no caller sees them, and the constructor signature, `getDescrizione` and the protected formula methods keep their names and signatures. A test should pin down, for SK16U and TK16U, that `valoreCalcolato`, `min`, `max`, `segno`, `coerente` and `calcolabile` match the old values on ordinary input, on a zero denominator, and on an unknown study code.

@@ -9,27 +9,36 @@
 import common.MetodiUtili;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompImAmmin extends Indice
 {
-	private Hashtable tabellaFormule = new Hashtable();
+	// Scale factor applied by formula1 to the computed value and to both thresholds.
+	private static final double FATTORE_SCALA = 1.93627;
+
+	// Fields summed by formula1, listed in the order in which they are added.
+	private static final String[] CAMPI_UNITA_GEST = {
+		"D00201", "D00901", "D01601", "D02301", "D03001",
+		"D00202", "D00902", "D01602", "D02302", "D03002",
+		"D00401", "D01101", "D01801", "D02501", "D03201",
+		"D00402", "D01102", "D01802", "D02502", "D03202"
+	};
+
+	private Map<String, String> tabellaFormule = new HashMap<String, String>();
 
 
 	public CompImAmmin(Calcolo calc)
 	{
 		super(calc);
 		caricaTabellaFormule();
-		Class c;
 
 		try
 		{
-			// Class.toString() yields "class " followed by the name, so substring(6) leaves the
-			// fully qualified name. A study and model pair missing from the table gives a null
-			// method name; the lookup then throws, the exception is logged, and no formula runs.
-			c = Class.forName(this.getClass().toString().substring(6));
-			Method m = c.getDeclaredMethod((String) tabellaFormule.get(calc.getCodiceStudio() + modelloDichiarazione), new Class[] { });
-			m.invoke(this, new Object[] { });
+			// A study and model pair missing from the table gives a null method name; the lookup
+			// then throws, the exception is logged, and no formula runs.
+			Method m = getClass().getDeclaredMethod(tabellaFormule.get(calc.getCodiceStudio() + modelloDichiarazione));
+			m.invoke(this);
 		}
 		catch(Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -51,13 +60,9 @@
 	{
 		try
 		{
-			double sommaUnitaGest = getDoubleValue("D00201") + getDoubleValue("D00901") + getDoubleValue("D01601") +
-									getDoubleValue("D02301") + getDoubleValue("D03001") + getDoubleValue("D00202") +
-									getDoubleValue("D00902") + getDoubleValue("D01602") + getDoubleValue("D02302") +
-									getDoubleValue("D03002") + getDoubleValue("D00401") + getDoubleValue("D01101") +
-									getDoubleValue("D01801") + getDoubleValue("D02501") + getDoubleValue("D03201") +
-									getDoubleValue("D00402") + getDoubleValue("D01102") + getDoubleValue("D01802") +
-									getDoubleValue("D02502") + getDoubleValue("D03202");
+			double sommaUnitaGest = 0.0;
+			for(String campo : CAMPI_UNITA_GEST)
+				sommaUnitaGest += getDoubleValue(campo);
 
 			// Professional income divides G00701 by the twenty summed D fields; any other income
 			// type divides getRicavi() instead.
@@ -72,9 +77,9 @@
 				throw new ArithmeticException();
 
 			//valore e soglie riscalati con il fattore 1.93627
-			valoreCalcolato = valoreCalcolato / 1.93627;
-			min = min / 1.93627;
-			max = max / 1.93627;
+			valoreCalcolato = valoreCalcolato / FATTORE_SCALA;
+			min = min / FATTORE_SCALA;
+			max = max / FATTORE_SCALA;
 
 			if(valoreCalcolato < 0.0)
 				segno = 1;
@@ -89,8 +94,8 @@
 			coerente = 1;
 			// The thresholds are rescaled on this path too, so min and max end up on the same
 			// scale whether or not the value could be computed.
-			min = min / 1.93627;
-			max = max / 1.93627;
+			min = min / FATTORE_SCALA;
+			max = max / FATTORE_SCALA;
 		}
 	}
 
